The URI helper keeps a fragment when it parses a string and writes it back out in its string form, but callers have no way to read it, replace it or drop it. Everything else the class handles (path, query parameters, host, scheme) can at least be read, and path and parameters can be changed. A caller that wants to point a link at a different anchor, or strip the anchor, has to do its own string surgery on the output. The fragment should be readable both raw and decoded, and settable or removable through the same chained style.

The constructor takes the raw fragment from the parsed URI and keeps it in the private field `fragment`, as written after the "#", so it may still be percent-encoded. `toString` appends "#" and that value whenever the field is not null. Nothing else touches the field. There is no getter and no setter, so the fragment passes through the object unseen. The path and the query, by contrast, have plain and raw getters (`getPath`/`getRawPath`, `getQuery`/`getRawQuery`), and they can be changed with `addPath`, `addParam` and `removeParams`. The fragment is the one stored part the builder cannot reach.

I want to mirror the existing pairs. `getRawFragment` returns the field as stored. `getFragment` returns it through the class's own `decode`, as `getPath` does. Because `decode(null)` returns "", a URI without a fragment reads as "" from `getFragment` and as null from `getRawFragment`. That does not quite match how `getPath` and `getRawPath` behave, since the path field starts as "" rather than null.

For writing, one method, `setFragment(String, boolean encode)`, covers both replacing and removing. It returns `this`, so it chains like `addPath` and `addParam`. I could add a separate remove method to match `removeParams`. But `addParam` already treats blank input as "nothing to add", so treating blank input as "no fragment" is the natural reading, and it keeps the surface small. A blank argument sets the field to null. `toString` then leaves the "#" out entirely, because it checks the field only for null.

The input is trimmed, and one leading "#" is stripped. A caller handing over "#top" then gets one "#" in the output, not "##top". If nothing is left after stripping, as with a bare "#", the fragment is cleared rather than stored as "". Otherwise the output would end in a dangling "#". With `encode` true, the value goes through the class's `encode`, the same charset-driven `URLEncoder` path that `addPath` and `addParam` use. One consequence is that spaces become "+". Strictly, "+" is literal inside a fragment. But `getFragment` decodes through `URLDecoder`, which turns "+" back into a space, so the round trip within this class stays consistent. This is the same trade-off `addPath` already makes for path segments. With `encode` false, the trimmed text is stored as given, like the non-encoding branch of `addParam`.

Here are some examples. Take "http://h/p?a=1#top". Today the fragment "top" survives into `toString`, but nothing can read it. With the new lines, `getFragment()` and `getRawFragment()` both give "top". Calling `setFragment("#sec 2", true)` stores "sec+2", so `toString` gives "http://h/p?a=1#sec+2", and `getFragment()` gives "sec 2". Calling `setFragment("", false)` or `setFragment("#", false)` sets the field to null, and `toString` gives "http://h/p?a=1".

Nothing callers use today changes. `match` and `cutSlash` are untouched, and the static matching used by the route interceptor and `RegUtils` works on `android.net.Uri`, not on this builder's state. The constructor still stores the raw fragment exactly as before, and `toString` still appends it under the same null check. I also want to document the field, noting that it holds the text after "#" as written and that null means no "#". The constructor's comment lists which getters decode raw parts on read. It should name `getFragment` alongside `getPath` and `getQuery`, so that it stays an accurate description.

One case I leave alone is a string failing `isUri`. There the field stays null, `getFragment` gives "", and `setFragment` still works. `toString` would then emit the path followed by "#" and the fragment, which is consistent with how `addPath` and `addParam` already behave on such an object.

A test should pin down several things. A parsed fragment should be returned raw and decoded. A leading "#" should be stripped exactly once. Blank input and a bare "#" should both remove the "#" from `toString`. Encoding a value with a space should store "+" and decode back to the space. Setting a fragment should leave the path and the query string untouched in `toString`.

@@ -37,6 +37,9 @@
   @Nullable
   private String userInfo = null;
   private String path = "";
+  /**
+   * Stored as written after "#", possibly encoded. null leaves the "#" out of toString.
+   */
   @Nullable
   private String fragment = null;
 
@@ -65,8 +68,8 @@
       this.host = uri.getHost();
       this.port = uri.getPort();
       this.userInfo = uri.getUserInfo();
-      // Raw, still percent-encoded parts are stored, and getters such as getPath and getQuery
-      // decode them on read.
+      // Raw, still percent-encoded parts are stored, and getters such as getPath, getQuery and
+      // getFragment decode them on read.
       this.path = uri.getRawPath();
       this.params = parseQueryString(uri.getRawQuery());
       this.fragment = uri.getRawFragment();
@@ -101,6 +104,19 @@
   @Nullable
   public final String getUserInfo() {
     return this.userInfo;
+  }
+
+  /**
+   * The fragment decoded through the charset, or "" when there is none.
+   */
+  @Nullable
+  public final String getFragment() {
+    return decode(this.fragment);
+  }
+
+  @Nullable
+  public final String getRawFragment() {
+    return this.fragment;
   }
 
   @Nullable
@@ -138,6 +154,22 @@
       } else {
         this.path = _path;
       }
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the fragment. One leading "#" is stripped; if nothing is left, or the fragment is
+   * blank, it is removed and toString ends without "#". With encode the rest goes through the
+   * charset like addParam values, e.g. "#sec 2" is stored as "sec+2".
+   */
+  public UriUtils setFragment(@Nullable String fragment, boolean encode) {
+    String _fragment = fragment == null ? "" : fragment.trim();
+    _fragment = _fragment.startsWith("#") ? _fragment.substring(1) : _fragment;
+    if (isBlank(_fragment)) {
+      this.fragment = null;
+    } else {
+      this.fragment = encode ? encode(_fragment) : _fragment;
     }
     return this;
   }
